When a special's list is reloaded from page 0 while an earlier load of that list is still running, the earlier load still reports back. Its page can arrive after the fresh first page, and its outcome can end the loading state or show an error toast for a request that no longer matters. Once a reload from page 0 starts, only that reload and later page loads should reach the screen.

getSpecialPageAllById starts a request on every call and nothing connects one call to the next. Whichever request finishes publishes through mEvent and then moves stateLiveData, whatever has been asked for since. The value it publishes is a SpecialModel, and nothing in this method hands the observer the page number or the call it belongs to. An observer such as SpecialAllListFragment, which calls the method with a page and observes mEvent, probably relies on its own page counter, so a late result is likely to be taken for the current one.

Take page 3 in flight when the user pulls to refresh and page 0 is requested. If page 0 returns first, mEvent carries the fresh first page and then the old page 3, so the list probably shows page 3 straight after page 0. If page 3 returns first, its postIdle ends the loading state while page 0 is still running, and if it fails, the user gets an error state and a toast for a list already being replaced. With the change, and mPageLoadId at 1 when page 3 starts, the refresh raises it to 2. Page 3 then compares its captured 1 with 2 and returns before touching mEvent, stateLiveData or the toast. Page 0 holds 2 and publishes normally.

I want only page 0 to raise the number, because that is the point where the list starts over. If every call raised it, asking for page 2 while page 1 is running would throw page 1 away and leave a hole in the list. Loads for pages 1 and 2 under the same number are therefore both delivered, in arrival order as now. A page requested while page 0 is still running also shares its number, so that order is not enforced here.

The other route is to keep the subscriptions and dispose of them on a reload. That would also spare the network work, but a blocking call interrupted by disposal can raise an error that has no subscriber left, and RxJava sends that to its global handler. Comparing a number in the callbacks avoids this, at the cost of letting the old request run to its end. A plain int is enough because the callbacks are delivered on the main thread and the fragments probably call from there too; that is worth confirming.

All four callbacks need the check, since a stale failure misleads as much as a stale success. In the page 0 error handler I keep the Logger call ahead of it, so a dropped failure is still logged. Two quick refreshes now yield one result, from the second; if that one fails, the error shows and the first result is not used as a substitute. A skipped callback cannot leave loading stuck, because the newer page 0 load sets the state itself. A test should hold page 3 back, start page 0, release them in both orders, and expect a single mEvent value and no error from page 3; it should also check that pages 1 and 2 running together both arrive.

@@ -5,7 +5,9 @@
  * builds the whole special with the first page of its own list and of each child's list, or loads
  * one further page of a list. Both mark stateLiveData as loading first, set it idle on success,
  * and set an error and show a toast on failure. Requests run on the IO scheduler, deliver on the
- * main thread, and are tied to the ViewModel through RxLife.
+ * main thread, and are tied to the ViewModel through RxLife. Starting page 0 in
+ * getSpecialPageAllById supersedes its earlier loads that are still in flight: their result or
+ * failure is dropped without touching mEvent, stateLiveData or the toast.
  */
 package com.fenvinia.news.viewmodel;
 
@@ -54,6 +56,12 @@
 
     private final NetWorkModel mNetWorkModel;
 
+    /**
+     * Number of the current run through the list. It goes up each time page 0 is requested, so a
+     * callback holding an older number belongs to a list that has been started over.
+     */
+    private int mPageLoadId = 0;
+
 
     public SpecialDetailViewModel(Application application) {
         super(application);
@@ -98,6 +106,12 @@
     }
 
     public void getSpecialPageAllById(NewsModel newsModel,int page){
+        // Only page 0 starts a new run. Later pages join the current one, so several of them can
+        // be in flight together without dropping each other.
+        if (page == 0){
+            mPageLoadId++;
+        }
+        final int loadId = mPageLoadId;
         stateLiveData.postLoading();
         if (page == 0){
             // This array holds the special so the subscriber can attach the fetched lists to it.
@@ -118,6 +132,9 @@
                 // request fails, the whole call ends in the error handler.
                 return Observable.merge(observables);
             }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(resps -> {
+                if (loadId != mPageLoadId){
+                    return;
+                }
                 SpecialInfo resp = curSpecialInfo[0];
                 // Each child gets the story list of the response whose uuid equals its own.
                 if (resp != null && resp.getChildren() != null && resp.getChildren().size() > 0){
@@ -143,6 +160,9 @@
                 stateLiveData.postIdle();
             }, e -> {
                 Logger.e(e.getMessage());
+                if (loadId != mPageLoadId){
+                    return;
+                }
                 stateLiveData.postError();
                 ToastUtils.showShort(ThrowableExpandKt.getMsg(e));
             });
@@ -150,9 +170,16 @@
             // For any page other than 0, only the list identified by aLinkID is fetched. Children
             // are not reloaded, and the model comes from getSepcialPageAllModel.
             NetworkFactory.INSTANCE.getNewsList(newsModel.getaLinkID(),page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(resp -> {
+                // The list was started over while this page was loading.
+                if (loadId != mPageLoadId){
+                    return;
+                }
                 mEvent.setValue(NewsDataFactory.getNewsDataFactory().getSepcialPageAllModel(resp));
                 stateLiveData.postIdle();
             },e -> {
+                if (loadId != mPageLoadId){
+                    return;
+                }
                 stateLiveData.postError();
                 ToastUtils.showShort(ThrowableExpandKt.getMsg(e));
             });
